The OTP dialog cannot safely be closed by its view model while the app is in the background. If the request to close arrives after the fragment state has been saved, the app crashes with an IllegalStateException instead of closing the dialog. Users often leave the app at this step to read the code in a message, so the timing is realistic. A request that arrives in that window should be honoured when the screen is resumed, and the parent fragment should hear of the dismissal then. Requests that arrive while the screen is active should still close the dialog immediately.

The view model closes this dialog through dismissOtp, and that method does nothing but call dismiss(). The call has no regard for where the fragment is in its lifecycle. dismiss() removes the fragment with an ordinary commit, and the fragment manager refuses an ordinary commit once its state is saved or it has been stopped. A request in that window therefore ends in an IllegalStateException thrown from dismissOtp.

The window matters on this screen in particular. The user is waiting for a code that probably arrives in another app, so leaving and returning is normal behaviour here. The view model presumably asks for the dismissal when some asynchronous work finishes, and nothing ties that moment to the fragment being in the foreground. I still have to check when exactly it makes the call, but dismissOtp should be safe either way, since it is the only thing the view model needs to know about closing the dialog.

The shortest remedy is to call dismissAllowingStateLoss() instead. It avoids the exception, but it also runs the whole dismissal in the background. onDismiss would then forward the event to the parent fragment while the parent is stopped as well. If the parent answers with a fragment transaction of its own, which is quite possible in a payment flow, the same exception simply moves one step further. Ignoring the request while the state is saved is no better, because the user would come back to a dialog that nobody closes any more.

So I prefer to defer the request. dismissOtp checks isStateSaved; when it is true, it sets a private boolean, dismissPending, and returns. onResume looks at that boolean, resets it and calls dismiss(), because by then the fragment manager accepts transactions again. The dismissal takes the normal path, so onDismiss runs and the parent is told at a time when it can react. onResume suits this better than onStart, because it also covers a screen whose state was saved while it was only paused.

Two inputs show the difference. If the request comes while isStateSaved is false, dismiss() runs straight away under the present code and under the new code. If it comes while isStateSaved is true, the present code throws. The new code sets dismissPending to true and leaves the dialog alone, and the next onResume sets it back to false and dismisses once. A second request in the same window only sets the same boolean again, so it cannot cause a second dismissal.

A field alone is not enough. The dialog can be a child of another fragment, as the parentFragment check in onDismiss shows, and a stopped parent makes isStateSaved true for the child even though the activity is still in use. If the device is rotated after that, the state is saved with the request already pending, and the new instance would know nothing of it. For that reason onSaveInstanceState writes dismissPending under its own key, and onCreate reads it back with false as the default. Reading it in onCreate rather than in onViewCreated matters, because a restored child may go through another save before its view is ever built.

One case remains open. If the activity has already written its state, the request arrives afterwards, and the system then destroys the activity or the process, the saved bundle does not contain the request. The dialog comes back on the next launch. dismissAllowingStateLoss() has the same gap, since its removal is missing from the saved state too. Closing it would need storage outside the fragment, probably in the view model, and that goes beyond this repair.

The boolean also has to be cleared when the dialog goes away by another route. The payment fragment keeps the dialog in a nullable otpDialog property, so the same instance could in principle be shown a second time. A stale true would then close the dialog as soon as it resumed. Resetting dismissPending in onDismiss, right after the super call and before the parent is notified, rules that out. The notification itself stays as it is, including the check that the parent implements DialogInterface.OnDismissListener.

A test should run the fragment under a parent that records onDismiss. With the parent resumed, dismissOtp must close the dialog and produce one notification. With the parent stopped, dismissOtp must not throw and must produce no notification from that call, and moving back to resumed must then dismiss the dialog and notify the parent. A third case should stop the parent while the activity keeps running, call dismissOtp, recreate the activity and bring the parent back, and expect the dialog to close itself. Finally, a stop and resume without any request must leave the dialog open, so that an ordinary trip to read the code does not cost the user the dialog.

@@ -3,7 +3,9 @@
  * model's TPayOtpView, attaches an OtpTextWatcher to the OTP field and fills the message with the
  * last three characters of the phone argument. The watcher passes a six-character code to
  * listener. A dismissal is forwarded to the parent fragment when that fragment implements
- * DialogInterface.OnDismissListener.
+ * DialogInterface.OnDismissListener. When the view model asks for the dismissal while the fragment
+ * state is saved, the request is kept, across a later save of the state as well, and is carried out
+ * as soon as the screen is resumed.
  */
 package app.ui.payment.extra
 
@@ -32,6 +34,12 @@
      */
     internal var listener: OtpListener? = null
 
+    /**
+     * True while a dismissal requested by the view model waits for the next [onResume], because
+     * the fragment manager accepts no transaction after the state is saved.
+     */
+    private var dismissPending = false
+
     override val layoutResId: Int
         get() = R.layout.fragment_tpay_otp
 
@@ -45,6 +53,11 @@
         fun onOtpFilled(otp: String)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissPending = savedInstanceState?.getBoolean(STATE_DISMISS_PENDING, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.view = this
@@ -52,6 +65,20 @@
         val phone = arguments?.getString(BUNDLE_PARAM_PHONE, "") ?: ""
         binding.tvOtp.addTextChangedListener(OtpTextWatcher(this))
         binding.tvOtpMessage.text = getString(R.string.tpay_otp_message, phone.takeLast(3))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (dismissPending) {
+            dismissPending = false
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the parent may be stopped, so the state can be saved after the request was made.
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending)
     }
 
     fun setupObservers() {
@@ -68,6 +95,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog is gone; a leftover request must not close it when it is shown again.
+        dismissPending = false
         val dismissListener = parentFragment
         if (dismissListener is DialogInterface.OnDismissListener) {
             (parentFragment as DialogInterface.OnDismissListener).onDismiss(dialog)
@@ -77,11 +106,19 @@
     override fun releaseViews() {
     }
 
+    /**
+     * Closes the dialog at once, or on the next [onResume] if the fragment state is already saved.
+     */
     override fun dismissOtp() {
+        if (isStateSaved) {
+            dismissPending = true
+            return
+        }
         dismiss()
     }
 
     companion object {
         private const val BUNDLE_PARAM_PHONE = "phone"
+        private const val STATE_DISMISS_PENDING = "dismissPending"
     }
 }
